When an image upload fails partway through sending a reply, the screen only shows a toast. The next tap on send starts over from the last image and uploads every image again, including those that already went through. If the reply itself fails after all uploads, the next send uploads all the images again before posting.

A failed send should be resumable. Images that already uploaded keep their link and are not sent again. After an upload failure the user should see how far the upload got and be offered to continue straight away.

Sending a reply runs as a chain. sendPostComment sets imageListIndex to imageInfoList.size() - 1 and calls getUpLoadImageToken. That fetches a token and calls upLoadImage for that index. Each successful upload writes the URL into the ImageInfo object and calls isContinueUpLoadImage, which posts the reply when the index is 0 and otherwise decrements the index and uploads the next image. The failure branch of the upload handler logs, hides the loading view and toasts "上传图片失败". Its own comment says the next send starts again from the last image because sendPostComment resets imageListIndex.

That reset is the weakness. Nothing records which images already finished. With three images the order is 2, 1, 0. If 2 succeeds and 1 fails, the next send uploads 2 again under a fresh key from XiaoYouLuUtil.getImageFileName(), so the earlier upload is wasted and orphaned on storage. The same happens when every upload succeeds but the post fails: the URLs stay on the ImageInfo objects, yet the next send uploads all three again. On a poor connection, where failures are likely, this repeats the most expensive part of the work on every retry.

I want the activity to remember which images are finished. The obvious signal would be the URL on ImageInfo, but the file only ever sets it. I do not want to rely on a getter and an emptiness convention that nothing here uses. I also do not want to clear or reset anything on the shared ImageInfo objects. Instead I keep a separate list, uploadedImageList, holding the ImageInfo objects whose upload completed. The same objects live in imageInfoList, the adapter and the request body, so membership in this list means "has a valid URL set in this screen's lifetime". An upload success adds the object just before continuing the chain.

The chain no longer counts an index from size - 1 down to 0. It works through a list of positions still waiting, pendingUploadList. A helper fills it from the last index down to 0 and skips every image already in uploadedImageList, so a first send still uploads in the order 2, 1, 0. sendPostComment takes the first pending position into imageListIndex and fetches the token. isContinueUpLoadImage posts the reply once the pending list is empty, and otherwise takes the next position. imageListIndex keeps its meaning as the image currently being sent, and the existing comment about that stays true.

One case falls out of this. If the pending list is empty at the start of a send, sendPostComment posts directly. That covers both no images attached, as before, and all images uploaded by an earlier send whose post failed. In the second case no token is fetched and nothing is uploaded again; the request carries the URLs already on the objects.

I still fetch a token at the start of every send that has pending images, rather than reusing imageDto from a failed send. A retry can come minutes later and an upload token may have expired by then. One fetch per send costs little compared with a failed upload. Within one send, imageDto is still reused by every image in the chain, as today.

Deleting images needs care. onBbsDeleteImageEvent removes a position from imageInfoList. If that image had been uploaded, it must also leave uploadedImageList. Otherwise the uploaded count shown to the user would include an image no longer attached. I take the object returned by imageInfoList.remove and remove it from uploadedImageList too. Because the pending list is rebuilt from the current imageInfoList at every send, shifted positions after a delete cannot point at the wrong image. Newly added images from the camera or album are new objects, not in uploadedImageList, so they are uploaded on the next send.

For the failure itself, a toast disappears and leaves the user guessing whether to tap send again. I replace it with a ReminderDialog built per failure, since the text includes counts: "上传图片失败，已上传x/y张图片，是否继续提交？". Here x is the size of uploadedImageList and y is imageInfoList.size(). ReminderDialog is already constructed in this file with a context, a text, false and a listener, and I use the same form. Confirm calls isSendComment rather than sendPostComment. That way text edited while the dialog was up passes the empty and sensitive-word checks again, and the loading view is shown again. Clear does nothing and leaves the screen as it is; a later tap on send resumes the same way. The loading view is still hidden in the failure branch before the dialog appears, so the comment in isSendComment about where it is hidden stays true.

Take three images where image 2 uploads and image 1 fails. Today the toast appears, and the next send uploads 2, 1 and 0: three uploads and a duplicate of 2. With the new lines the dialog reads "上传图片失败，已上传1/3张图片，是否继续提交？". Confirming rebuilds the pending list as 1 and 0, fetches a fresh token, uploads just those two and posts. Now take two images that both upload, where the post then fails. Today the next send fetches a token and uploads both again. Now the pending list is empty, so postComment runs at once and the request carries the two URLs from the first send.

On the post's failure path nothing changes in behaviour. isMoreLogin is still called and onFinish still hides the loading view. I add a comment there, because the retained uploadedImageList is what makes the next send skip straight to posting. On success the local files are still deleted and the result returned exactly as before. The activity finishes, so the new lists need no cleanup.

Several comments become false and need mending. The class header describes uploads as running from the last index down to 0 with the post after index 0. The field comments for imageListIndex and imageDto describe the old cursor and the single fetch. The comment in getUpLoadImageToken mentions the first upload. The failure branch comment says the next send starts again from the last image. postComment's comment about each image carrying the URL from its upload now needs "in this send or an earlier one".

Callers are unaffected. The activity is still started by intent from XiaoYouLuUtil and produces the same result extra on success. No public or protected member changes name or signature. The only text a user sees differently is the failure message, which becomes a dialog with counts instead of a bare toast.

A test should pin down several things. After a forced failure on the second of three uploads, confirming the dialog leads to exactly two further uploads, for positions 1 and 0, and then one post. After a post failure with all images uploaded, the next send posts without any upload or token fetch. Deleting an uploaded image and then failing an upload shows a count that excludes the deleted image. A first send with no earlier failure still uploads in the order 2, 1, 0.

@@ -2,10 +2,12 @@
  * Screen for writing a reply to a forum post: up to 1000 characters of text plus up to three
  * images taken by camera or picked from the album. Sending runs in stages: isSendComment checks
  * the text, sendPostComment either posts at once or fetches an upload token, upLoadImage sends
- * images one by one from the last index down to 0, and isContinueUpLoadImage posts the reply after
- * index 0. imageInfoList is the shared state: the grid adapter draws from it, uploads write each
- * image's URL into it, and postComment sends it. On success the new reply goes back to the caller
- * as the activity result and local image files are deleted.
+ * the images still without a URL one by one from the last index down, and isContinueUpLoadImage
+ * posts the reply once none are left. imageInfoList is the shared state: the grid adapter draws
+ * from it, uploads write each image's URL into it, and postComment sends it. A failed upload keeps
+ * the images already uploaded and offers to continue, so a later send only uploads the rest. On
+ * success the new reply goes back to the caller as the activity result and local image files are
+ * deleted.
  */
 package io.galvafen.xiaoyoulu.ui.activity.bbs;
 
@@ -85,14 +87,43 @@
      */
     private File file;
     /**
-     * Upload cursor, set to the last index when sending starts and counted down to 0. Example:
-     * with 3 images the uploads run in order 2, 1, 0, then the reply is posted.
+     * Upload cursor naming the image currently being sent. It is taken from the front of
+     * pendingUploadList, so with 3 images a first send still uploads in order 2, 1, 0, then the
+     * reply is posted.
      */
     private int imageListIndex = 0;
     /**
-     * Token from the single fetch per send, kept so every later image in the chain reuses it.
+     * Images whose upload finished and whose URL is already set, kept across sends so a retry
+     * after a failure does not send them again. An entry leaves this list when its image is
+     * deleted from the grid.
+     */
+    private List<ImageInfo> uploadedImageList = new ArrayList<ImageInfo>();
+    /**
+     * Positions still waiting for upload in the current send, from the last index down to 0.
+     * Example: with 3 images of which position 2 was uploaded by an earlier send, it holds 1 and
+     * 0, so only those two are sent before the reply is posted.
+     */
+    private List<Integer> pendingUploadList = new ArrayList<Integer>();
+    /**
+     * Token from the single fetch per send, kept so every later image in the chain reuses it. A
+     * retry fetches a new one, since the earlier token may have expired.
      */
     private ImgUpLoadTokenDTO imageDto;
+    //上传图片失败后询问是否继续提交，已上传的图片不再重复上传
+    private ReminderDialog.ReminderDialogListener retryDialogListener = new ReminderDialog.ReminderDialogListener() {
+        @Override
+        public void confirm() {
+            // Goes through the same checks as the send button, so text edited in the meantime is
+            // checked again; only images without a URL are uploaded.
+            isSendComment();
+        }
+
+        @Override
+        public void clear() {
+            // The screen stays as it is; the next tap on send resumes from the images still
+            // waiting for upload.
+        }
+    };
     //弹出是否放弃发布准备上传的图片和文字、
     private ReminderDialog.ReminderDialogListener reminderDialogListener = new ReminderDialog.ReminderDialogListener() {
         @Override
@@ -181,13 +212,30 @@
 
 
     private void sendPostComment() {
-        if (imageInfoList.size() <= 0) {
+        buildPendingUploadList();
+        if (pendingUploadList.isEmpty()) {
+            // Either no images are attached or every one was uploaded by an earlier send whose
+            // reply failed, so the reply is posted without fetching a token.
             postComment();
         } else {
-            // Uploads start from the last image; isContinueUpLoadImage counts the index down after
-            // each one.
-            imageListIndex = imageInfoList.size() - 1;
+            // Uploads start from the last image still waiting; isContinueUpLoadImage takes the
+            // next pending position after each one.
+            imageListIndex = pendingUploadList.remove(0);
             getUpLoadImageToken(imageListIndex);
+        }
+    }
+
+    /**
+     * Collects the positions that still need uploading, from the last index down to 0, skipping
+     * images that an earlier send already uploaded. Rebuilt on every send, so positions shifted
+     * by a deletion never point at the wrong image.
+     */
+    private void buildPendingUploadList() {
+        pendingUploadList.clear();
+        for (int i = imageInfoList.size() - 1; i >= 0; i--) {
+            if (!uploadedImageList.contains(imageInfoList.get(i))) {
+                pendingUploadList.add(i);
+            }
         }
     }
 
@@ -214,7 +262,7 @@
         String content = et_authentication_words.getText().toString().trim();
         logger.e("跟帖id" + quoteId);
         // imageInfoList goes with the request; when images were attached, each one by now carries
-        // the URL set during its upload.
+        // the URL set during its upload, in this send or an earlier one.
         UserModule.postFastReplies(postId, quoteId, content, imageInfoList, new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -234,6 +282,8 @@
                 super.onFailure(error);
                 logger.e(error.toString());
                 XiaoYouLuUtil.isMoreLogin(CommentsActivity.this, error);
+                // uploadedImageList is kept, so the next send posts again without uploading the
+                // images a second time.
             }
 
             @Override
@@ -344,7 +394,10 @@
         // The size check skips removal when nothing is attached; otherwise the event's position is
         // removed and the grid redrawn.
         if (imageInfoList.size() > 0) {
-            imageInfoList.remove(event.getPosition());
+            ImageInfo removed = imageInfoList.remove(event.getPosition());
+            // A deleted image no longer counts as uploaded, so the count shown after a failed
+            // upload only covers images still attached.
+            uploadedImageList.remove(removed);
             addImageAdapter.notifyDataSetChanged();
         }
     }
@@ -386,8 +439,8 @@
      */
     private void getUpLoadImageToken(final int index) {
 
-        // On success the token is stored in imageDto before the first upload, so the follow-on
-        // uploads in isContinueUpLoadImage reuse it without fetching again.
+        // On success the token is stored in imageDto before the first upload of this send, so the
+        // follow-on uploads in isContinueUpLoadImage reuse it without fetching again.
         XiaoYouLuUtil.getUpLoadImageToken(new GetUpLoadImageTokenListener() {
             @Override
             public void getImageTokenOnSuccess(ImgUpLoadTokenDTO dto) {
@@ -413,30 +466,42 @@
                             // postComment use.
                             String photoUrl = "http://" + dto.getData().getDomain() + "/" + key;
                             imageInfo.setImageUrl(photoUrl);
+                            uploadedImageList.add(imageInfo);
                             isContinueUpLoadImage();
                         } else {
-                            // A failed upload ends the chain: no reply is posted, and the next
-                            // send starts again from the last image because sendPostComment resets
-                            // imageListIndex.
+                            // A failed upload ends the chain: no reply is posted, the images
+                            // uploaded so far stay in uploadedImageList, and the next send starts
+                            // from the last image still without a URL.
                             logger.e("上传图片失败");
                             UIHelper.hideLoadingView();
-                            UIHelper.toastMessage(CommentsActivity.this, "上传图片失败");
+                            showUploadRetryDialog();
                         }
                     }
                 }, null);
     }
 
     private void isContinueUpLoadImage() {
-        // Index 0 is the last image to upload, so reaching it means every image has its URL and
-        // the reply can be posted.
-        if (imageListIndex == 0) {
+        // An empty pending list means every attached image has its URL, so the reply can be
+        // posted.
+        if (pendingUploadList.isEmpty()) {
             postComment();
         } else {
-            // Decremented before the upload, so imageListIndex always names the image currently
-            // being sent.
-            --imageListIndex;
+            // Taken before the upload, so imageListIndex always names the image currently being
+            // sent.
+            imageListIndex = pendingUploadList.remove(0);
             upLoadImage(imageListIndex, imageDto);
         }
+    }
+
+    /**
+     * Tells how many attached images are already uploaded and offers to continue the send; the
+     * uploaded ones keep their URL and are not sent again. Example: with 3 images where the
+     * second upload fails, the text reads 已上传1/3张图片.
+     */
+    private void showUploadRetryDialog() {
+        String text = "上传图片失败，已上传" + uploadedImageList.size() + "/" + imageInfoList.size()
+                + "张图片，是否继续提交？";
+        new ReminderDialog(this, text, false, retryDialogListener).show();
     }
 
     @Override
